When the post list opens while nobody is signed in, nothing is requested, and nothing makes up for it later. A user who then signs in and comes back still finds no posts until they pull to refresh by hand. The list should load by itself on returning to the screen once a user is signed in, without adding requests to ordinary returns.

getListData starts by checking user(). When it is null, the method returns at once: no request goes out, and nothing records that a load was wanted. The header comment names two triggers, first visibility and pull-to-refresh. First visibility is spent by the time the user has signed in, so only the pull is left. The cause is that the skip is silent: the fragment cannot tell later that it still owes the user a load.

I want the fragment to remember the skip and make up for it on the next resume. A boolean, mWaitingForUser, is set in the signed-out branch and cleared as soon as a user is found, just before the request is built. onResume then calls getListData only when the flag is set and user() is no longer null. Signing in probably happens on another screen, so coming back resumes this one. If it can happen without leaving the screen, no resume follows and the pull remains the way to load; that still has to be checked in the app.

The simpler choice would be to call getListData on every resume, but that would send a request each time someone returns from another screen, even with the posts already loaded. Listening for a sign-in event would react sooner, but nothing in this code points to such an event, and the resume check needs only user(), which the method already uses. The check comes after super.onResume(), because the base class may run the first-visibility load from there. If it does and a user is present, getListData has already cleared the flag and no second request follows.

Take topic id 7. Opened signed out, the present code returns from getListData, and a resume after signing in sends nothing. With the flag, the same opening leaves mWaitingForUser true, and the resume after sign-in sends one request for topic 7 and leaves the flag false, so a further resume sends none. Opened signed in, the flag never becomes true and resumes stay free of requests, as now. Resuming while still signed out leaves the flag true and sends nothing, so a later sign-in still counts. A pull made while signed out sets the flag too, so that wish is honoured in the same way.

The flag only covers the missing user. Once a request is sent it is false, so a failed request is not repeated on resume. It is also not saved across recreation; a new instance probably goes through first visibility again and sets it afresh. The header comment needs the third trigger. The component that sends SNSListFragment.newInstance(tid) needs no change. A test should pin down three things: no request while signed out, exactly one on the first resume after sign-in, and none on the resume after that.

@@ -2,7 +2,8 @@
  * Shows a refresh-only list of posts for one topic id, fetched for the signed-in user through the
  * model of a PostViewModel. newInstance stores the id in the arguments, and getCustomArguments
  * copies it into mTid. onCreate builds mPostVM. First visibility and pull-to-refresh both call
- * getListData. That method hands each result to onRefreshFinished, which always ends the refresh
+ * getListData; so does the first resume after sign-in when the last call found no user. That
+ * method hands each result to onRefreshFinished, which always ends the refresh
  * indicator but replaces the adapter contents only when a success brings a non-empty list.
  */
 package com.almefen.mod.sns.ui
@@ -44,6 +45,11 @@
      * that 0 is then sent as the topic id.
      */
     private var mTid = 0
+    /**
+     * True while the last getListData call was skipped because nobody was signed in. onResume
+     * reads it to load the list once a user is there.
+     */
+    private var mWaitingForUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,11 +123,23 @@
         getListData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, which may itself run the first-visibility load; that load clears
+        // the flag when a user is present, so the list is not requested twice.
+        if (mWaitingForUser && user() != null) {
+            getListData()
+        }
+    }
+
     private fun getListData() {
-        // Without a signed-in user no request is sent, and the list keeps what it shows.
+        // Without a signed-in user no request is sent, and the list keeps what it shows; the
+        // skipped load is made up for in onResume after sign-in.
         if (user() == null) {
+            mWaitingForUser = true
             return
         }
+        mWaitingForUser = false
         mPostVM.model.getWxCallbackList(requireContext(), user()!!.uid, mTid,
             this, object : ResultBack<BaseResponse<List<PostBean>>>() {
                 override fun onSuccess(t: BaseResponse<List<PostBean>>) {
